Once a screenshot has loaded, the upload card gives its host no way to go back to the empty state. A host that discards the picture needs to return the card to its initial upload look, with no stored bitmap and no listener callback.

After a successful load, uploadedBitmap holds the picture, and showUploadedState sets topLayout to a 366:48 ratio and swaps the upload icon for the re-upload icon. The card offers no operation that undoes this. CryptoPayFragment and MoneyFeedbackFragment both register a ScreenshotListener, so they can learn that the user wants the picture gone, but they probably have no clean way to make the card show that.

I add a public clearScreenshot and leave it to the host to call it. Clearing automatically on a tap would change what both fragments get today, because a tap that reports a clear may simply be the start of choosing a replacement. The method does not notify the listener, so a host can call it from inside a callback without looping.

Setting uploadedBitmap to null is not enough by itself. A load that is still running could deliver its bitmap afterwards and bring the uploaded look back, so the Glide request on thirdImage is cleared first. The ratio also has to be undone, and the value to return to is whatever the layout declares. I therefore read it into emptyTopRatio at construction, before any upload can overwrite it. Only the ratio is put back, on a fresh clone of the current constraints, because restoring an old full ConstraintSet could revert sizes changed since then. The existing setupContent should restore the icons, the label and the visibility of thirdImage. infoMessage is kept, so a custom label can still be used for the next upload.

Take a card whose topLayout declares no ratio. After one upload its ratio is 366:48 and uploadedBitmap is set, and today the host cannot reverse either. With clearScreenshot the ratio returns to null and uploadedBitmap is null. On a card that is already empty, the same ratio is simply applied again. A test should pin down the cleared state after a load, a clear during a pending load, a second upload after a clear, and that no listener callback fires.

@@ -3,7 +3,7 @@
  * Each time the card attaches to a window, it resets to the empty upload look and rewires its two
  * tap targets. setUpLoadingImagePath loads a bitmap with Glide into thirdImage and keeps it. It
  * then switches to the uploaded look: re-upload icon, new label and a fixed top ratio. Taps only
- * notify the ScreenshotListener; the card itself never clears its stored bitmap or views.
+ * notify the ScreenshotListener; only clearScreenshot drops the stored bitmap and the image.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.page.money.view
 
@@ -47,10 +47,15 @@
 
     private var screenshotListener: ScreenshotListener? = null
     /**
-     * Set only when Glide delivers a bitmap; it stays null before that, and onScreenshotSelected
-     * then receives null.
+     * Set only when Glide delivers a bitmap; it is null before that and after clearScreenshot, and
+     * onScreenshotSelected then receives null.
      */
     private var uploadedBitmap: Bitmap? = null
+    /**
+     * The ratio topLayout has in the layout file, read before any upload replaces it.
+     */
+    private val emptyTopRatio: String? =
+        (binding.topLayout.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
     /**
      * When not blank, replaces the default re-upload label after an image loads.
      */
@@ -197,6 +202,21 @@
     }
 
     /**
+     * Returns the card to the empty upload look and drops the stored bitmap. A load still running
+     * is cancelled, infoMessage is kept for the next upload, and the listener is not notified.
+     */
+    fun clearScreenshot() {
+        Glide.with(this).clear(binding.thirdImage)
+        uploadedBitmap = null
+        val constraintSet = ConstraintSet().apply {
+            clone(binding.middleLayout)
+            setDimensionRatio(binding.topLayout.id, emptyTopRatio)
+        }
+        constraintSet.applyTo(binding.middleLayout)
+        setupContent(binding)
+    }
+
+    /**
      * Clones middleLayout's current constraints, sets topLayout to a 366:48 width-to-height ratio
      * and applies them back. The upload icon is swapped for the re-upload icon, and a blank
      * infoMessage falls back to the reUploadPicTitle string.
